The password recovery screen does not cope with a failed or unreadable server reply. If either request fails, times out, or returns something that is not the expected JSON, the reply handling reads the message code straight off the parsed result, and the screen can crash instead of telling the user anything. Sending also locks the send button for the full 60-second countdown even when no code went out, such as an unknown account or no bound phone. The user then cannot correct the input and try again. Both steps should report an unusable reply, and the send button should come back as soon as it is clear no code was sent.

Both steps end the same way. onPostExecute creates a fresh zytx_CodeResult and tries Zytx_JSONHelper.parseObject on the reply. A JSONException is printed and swallowed. Then it calls codeResult.getData().getMsgCode() and immediately calls equals on the result. Nothing between the network call and that chain checks whether a usable reply arrived.

The inputs that reach this code are not always well formed. When the send request throws, content stays the empty string and is still handed to onPostExecute. When the verification post throws, content stays null. The server could also answer with an error page or a body without a data object. In each case the parse probably either throws or yields an object whose getData() is null. If it throws, codeResult is the empty instance built just before, and its data is most likely null too. The next line then dereferences null on the main thread, which takes the screen down. Even if data exists, a missing msgCode makes msgCode.equals throw the same way.

The send step has a second problem. The button is hidden and the countdown thread is started before the request even leaves. The thread only restores the button when its counter reaches zero. So "Email_Not_Exist" and "Account_Not_Exist" both leave the user staring at a ticking timer for about a minute, and so does a network failure. In those cases the server has definitely not texted a code. The fix the user needs, correcting the account or phone or retrying the request, is blocked for no reason.

Take a concrete case. The user types an account that does not exist and taps send. The reply carries msgCode "Account_Not_Exist". Today the toast "您要找回的账号不存在" appears, and then the label shows 59s, 58s and so on down to 1s before it is cleared and the button returns. With the new behaviour the same toast appears, the label is cleared and the button is visible again at once.

Now take a dropped connection during the send. content is "", so under the present lines the handler probably dies on the getData() dereference. With the new lines the empty reply is recognised before any parsing, the user sees "验证码发送失败，请稍后重试", and the button comes back immediately.

I want one place that decides whether a reply is usable, because both tasks need the same judgement. A private helper, readMsgCode, will take the raw reply and return null in four cases: the reply is null or blank, parsing throws JSONException, the parsed object is null, or getData() is null. Otherwise it returns getData().getMsgCode(), which may itself be null. I check emptiness with a plain null and trim test rather than Zytx_StringTools.StringisNull, because I am not sure that helper accepts null, and the verification path really does pass null. Callers then only have to test one value for null before their existing equals chains.

The alternative the code suggests is to sprinkle null checks inline in each onPostExecute. That would duplicate the parse-and-inspect logic twice and make it easy for the two steps to drift apart. Another alternative is to change doInBackground to return a sentinel string on failure. I rejected that because the parse path can still fail on a non-empty reply, so the onPostExecute side needs the guard anyway.

Stopping the countdown early needs care, because the thread and the handler both touch the button. I will keep a reference to the running countdown thread in a field. Each tick message will carry that thread in msg.obj. The handler ignores any tick whose obj is not the current countdown. When it handles the final tick at zero, it clears the field.

A stopCountdown method interrupts the thread, clears the field, removes queued what == 1 messages, blanks the label and shows the button. The thread's catch of InterruptedException currently prints and carries on, so it would keep counting. It will return instead. A tick that slips out after removeMessages, because the thread was between sleep and sendMessage when interrupted, is then dropped by the identity check rather than overwriting the cleared label. All writes to the field happen on the main thread, in onClick, stopCountdown and handleMessage, so no extra synchronisation is needed.

In the send handler, a null from readMsgCode calls stopCountdown and shows the failure toast. The two existing not-found branches keep their toasts and also call stopCountdown, since neither sends a code. Any other code, including success, still reaches the base onPostExecute, and the countdown keeps running as before. That matters because a real code is on its way, and the timer is what limits resends. The inline comment that claims only two codes show a message has to be updated to say the unusable-reply case now shows one too. The comment above the countdown, which says the button is blocked until it reaches zero, also needs to mention the early stop.

In the verification handler, a null from readMsgCode shows "验证失败，请稍后重试" and returns before the Success check. The rest of that handler is untouched. Success still opens Zytx_NewPasswordActivity with the account under name and finishes. ValidateCode_Error and Network_Error keep their toasts. The cookie handling and the request parameters do not change, so nothing the server relies on moves.

The zytx_CodeResult and JSONException imports stay in use through the helper, and no new imports are needed. Message.obj, Thread.interrupt and Handler.removeMessages are all platform API on classes the file already imports. The handler is built on the main thread alongside the activity, so its comparison against the field runs in the same thread that writes it. Only the send button has a click listener set here, and findbutton is reached through the layout binding, so neither entry point changes.

A send from the account screens test goes through a path that receives a normal reply. It should therefore behave exactly as today: a code is requested, the button hides, and the countdown runs. A test for the new behaviour should stub the send endpoint to answer "Account_Not_Exist" and assert that the button is visible and the label empty right after the reply. It should also stub an empty or non-JSON body for each endpoint and assert a toast with no crash. For the countdown, advancing the looper after an early stop should show that no stale "57s"-style tick repaints the label. After a successful send, the button should still be hidden until the last tick at zero.

@@ -83,6 +83,11 @@
 	 * and in that case the verification post goes out without a Cookie header.
 	 */
 	private Header header;
+	/**
+	 * The countdown thread currently driving the label, or null when none is running. Ticks from
+	 * any other thread are ignored by the handler.
+	 */
+	private Thread countdown;
 	private Zytx_android_Util android_util = new Zytx_android_Util();
 	zytx_UrlHelper UrlHelper = new zytx_UrlHelper();
 
@@ -139,9 +144,10 @@
 						.show();
 			} else {
 				// Hiding the button blocks repeat sends until the countdown thread below reaches
-				// zero and the handler shows it again.
+				// zero and the handler shows it again, or until the reply shows that no code was
+				// sent and stopCountdown brings it back early.
 				send.setVisibility(View.INVISIBLE);
-				new Thread() {
+				countdown = new Thread() {
 					// Counts down from 60. Each pass sleeps one second, decrements and then posts
 					// the new value, so the handler sees 59, 58 ... 0 over about 60 seconds, and
 					// the last message, with arg1 0, restores the button.
@@ -152,16 +158,19 @@
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Interrupted by stopCountdown: stop ticking.
+								return;
 							}
 							i--;
 							Message mes = new Message();
 							mes.arg1 = i;
 							mes.what = 1;
+							mes.obj = this;
 							handler.sendMessage(mes);
 						}
 					}
-				}.start();
+				};
+				countdown.start();
 				//发送验证码
 				Map<String, String> map = new TreeMap<String, String>(
 						new Comparator<String>() {
@@ -214,23 +223,24 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						zytx_CodeResult codeResult = new zytx_CodeResult();
-						try {
-							codeResult = Zytx_JSONHelper.parseObject(result,
-									zytx_CodeResult.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						//发送验证码时返回信息判断
-						String msgCode = codeResult.getData().getMsgCode();
-						// Only these two codes show a message. Any other value, including a
-						// successful send, reaches the base AsyncTask method, which does nothing.
-						if (msgCode.equals("Email_Not_Exist")) {
+						String msgCode = readMsgCode(result);
+						// An unusable reply and these two codes show a message and, since no code
+						// was sent, stop the countdown so the user can retry at once. Any other
+						// value, including a successful send, reaches the base AsyncTask method,
+						// which does nothing, and the countdown keeps running.
+						if (msgCode == null) {
+							stopCountdown();
+							Toast.makeText(getApplication(), "验证码发送失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						} else if (msgCode.equals("Email_Not_Exist")) {
+							stopCountdown();
 							Toast.makeText(getApplication(), "未绑定手机号",
 							Toast.LENGTH_SHORT).show();
 						}
 
 					else	if (msgCode.equals("Account_Not_Exist")) {
+							stopCountdown();
 							Toast.makeText(getApplication(),
 									"您要找回的账号不存在", Toast.LENGTH_SHORT).show();
 						} else{
@@ -322,15 +332,15 @@
 					@Override
 					protected void onPostExecute(String result) {
 						Log.i("zytx", "result"+result);
-						zytx_CodeResult codeResult = new zytx_CodeResult();
-						try {
-							codeResult = Zytx_JSONHelper.parseObject(result,
-									zytx_CodeResult.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						//验证验证码时返回信息判断
-						String msgCode = codeResult.getData().getMsgCode();
+						String msgCode = readMsgCode(result);
+						// A failed request or unreadable reply is reported instead of being read.
+						if (msgCode == null) {
+							Toast.makeText(getApplication(),
+									"验证失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Success opens the new-password screen with the account under name and
 						// closes this one. Because the next if starts a fresh chain, Success also
 						// falls to that chain's final else, which has no effect.
@@ -368,6 +378,43 @@
 	}
 
 	/**
+	 * Reads msgCode from a server reply. Returns null when the reply is null or blank (the request
+	 * failed), is not valid JSON, or carries no data or msgCode, so callers can report the failure
+	 * instead of dereferencing a missing field.
+	 */
+	private String readMsgCode(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		zytx_CodeResult codeResult;
+		try {
+			codeResult = Zytx_JSONHelper.parseObject(result,
+					zytx_CodeResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (codeResult == null || codeResult.getData() == null) {
+			return null;
+		}
+		return codeResult.getData().getMsgCode();
+	}
+
+	/**
+	 * Ends the running countdown early, clears the label and shows the send button again. Ticks
+	 * the stopped thread may still post are dropped by the handler.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.interrupt();
+			countdown = null;
+		}
+		handler.removeMessages(1);
+		time.setText("");
+		send.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Closes the screen without sending anything; leftButton does the same.
 	 */
 	public void findqxbutton(View v) {
@@ -384,8 +431,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks from a countdown that was stopped early are ignored.
+			if (msg.obj != countdown) {
+				return;
+			}
 			time.setText(msg.arg1 + "s");
 			if (msg.arg1 == 0) {
+				countdown = null;
 				time.setText("");
 				send.setVisibility(View.VISIBLE);
 			}
